The moreresultuser test only shows that the signed-in user's own result, which is in category 72, is left out of the category-71 list. It never checks that the result does appear in the list for its own category. So a list that drops the user's own results from every category would still pass. The test should also cover the category the result belongs to.

Today the test writes IdCategoryResultUser through library._savesetting and starts moreresultuser twice. The first start uses "71". It waits for "اولین پس‌انداز", checks the header "نتایج کاربران", and checks that "ده کیلو کمتر" and the user's "صبح‌خیزی" are absent. It then opens the result in showresultuser and finishes it. The second start uses "9000000000" and checks the own-results view. The only thing the test ever says about the user's category-72 result inside a category list is that it is missing from category 71. A list that leaves out the signed-in user's records everywhere, or one that ignores the stored category, would satisfy that absence just as well as a correct one.

I want a middle run with IdCategoryResultUser set to "72". It should wait until "صبح‌خیزی" shows up, confirm the header is still the category header "نتایج کاربران" and not "نتایج شما", and confirm that "اولین پس‌انداز" from category 71 is not listed. Afterwards it finishes the top activity, so the own-results start that follows begins from the same kind of state the test already handles. The second run in the test already relies on viewWithText looking only at the activity in front: it expects "اولین پس‌انداز" to be absent while the earlier list may still be open below. So my absence checks rest on the same behaviour.

I leave the author name out of the new run on purpose. The comment on the name and family only promises that they are joined by a space on the own-results list. I cannot tell whether a category list shows "سارا کریمی" or only the given name, so asserting either would guess at the layout. I also do not press "مشاهده بیشتر" in this run. The category-72 list may hold other seeded results, possibly "ده کیلو کمتر", so the first button might not belong to the user's result. The own-results run already covers opening that record.

For concrete values: with the setting at "71" the list has "اولین پس‌انداز" and no "صبح‌خیزی". With "72" the new checks expect "صبح‌خیزی" present and "اولین پس‌انداز" absent, under "نتایج کاربران". With "9000000000" nothing changes from today: "نتایج شما" with "سارا کریمی". The new run sits between the existing two and does not touch their assertions, so nothing already checked gets looser.

The header comment says the activity is started twice and describes only the 71 and own-results expectations. It has to be rewritten to describe three starts and to state that the category-72 list must hold the result.

@@ -1,8 +1,9 @@
 /*
- * Starts moreresultuser twice with a plain Intent, each time after writing IdCategoryResultUser
+ * Starts moreresultuser three times with a plain Intent, each time after writing IdCategoryResultUser
  * through library._savesetting, and checks which results the list holds. The signed-in user is
- * given a name and one result in category 72. The category-71 list must leave that result out, and
- * the own-results list must show it under the user's name.
+ * given a name and one result in category 72. The category-71 list must leave that result out, the
+ * category-72 list must hold it next to no category-71 result, and the own-results list must show
+ * it under the user's name.
  */
 package com.garbelio.lifestyle;
 
@@ -40,6 +41,16 @@
         assertTrue(h.texts().containsAll(List.of("نمایش نتیجه", "اولین پس‌انداز", "دسته‌بندی: مالی", "با قانون ده درصد بعد از سه ماه اولین پس‌انداز خود را داشتم.")));
         h.top().finish();
 
+        // In its own category the user's result must be listed like anyone else's, still under the
+        // category header and without results from category 71.
+        library._savesetting(null, "IdCategoryResultUser", "72");
+        h.start(new Intent(h.app, moreresultuser.class));
+        assertTrue(h.until(() -> h.viewWithText("صبح‌خیزی") != null));
+        assertTrue(h.texts().contains("نتایج کاربران"));
+        assertNull(h.viewWithText("نتایج شما"));
+        assertNull(h.viewWithText("اولین پس‌انداز"));
+        h.top().finish();
+
         // This value switches the list from a category to the signed-in user's own results.
         library._savesetting(null, "IdCategoryResultUser", "9000000000");
         h.start(new Intent(h.app, moreresultuser.class));
